Screens that show server HTML through the shared WebView setup keep followed links inside the view, but pressing back closes the whole screen, even after the user has tapped through several pages. Back should first return through the pages opened in that view. It should leave the screen only when there is no earlier page. Screens without such a WebView should behave as they do today.

Today `setWebView` turns on JavaScript and DOM storage, sets UTF-8 and installs a plain `WebViewClient`. That client is what keeps every followed link loading inside the view instead of handing it to a browser. The base class does nothing about the back key, so `AppCompatActivity`'s default applies and back finishes the activity. The article detail and group detail screens both call `setWebView(webView)`. On those screens, a user who taps from the article into a linked page and presses back loses the screen, not just the linked page. The settings build up an in-view history that nothing ever uses.

The fix belongs here because `setWebView` is where the base class learns which view holds the browsing history. I keep a private `mWebView` field and set it at the end of `setWebView`. I then override `onBackPressed`: if that field is set and `canGoBack()` is true, it calls `goBack()` and returns, and otherwise it falls through to `super.onBackPressed()`. I considered a separate opt-in method that subclasses would call to register their view. I decided against it because the reason this history exists at all is that `setWebView` keeps pages in the view. Putting the back handling next to that keeps both screens consistent without touching them. The field stays private, so subclasses cannot change it. Its name does not clash with anything they might declare.

Screens that never call `setWebView` keep `mWebView` null, so their back press goes straight to `super.onBackPressed()` as before. If a screen calls `setWebView` more than once, the last view passed in wins. That seems right, since it is the view most recently configured. A subclass that already overrides `onBackPressed` without calling super is not affected at all. One that calls super gets the new behaviour on top of its own. The WebView already holds the activity as its context, so a reference from the activity back to the view creates no leak beyond the normal view tree. I still update the `setWebView` comment so it states the back-key behaviour, since that is now part of what the method sets up.

Example: the article screen loads page A and the user follows a link to page B. Under the present code the first back press finishes the activity. Under the new code the first press calls `goBack()` and shows A again. There `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes. A screen such as the car pool list has no WebView registered, and a single press closes it exactly as now.

A test should pin down three cases: an activity with no WebView set finishes on back; one whose WebView has history goes back and stays open; and one whose WebView is on its first page finishes.

@@ -23,6 +23,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mContext;
+
+    /**
+     * setWebView 设置过的 WebView，返回键先在其中后退
+     */
+    private WebView mWebView;
 
     protected abstract int getContentViewId();
 
@@ -72,7 +77,8 @@
 
     /**
      * Settings for a WebView showing server HTML: JavaScript and DOM storage on, UTF-8, pages
-     * and links opened inside the view.
+     * and links opened inside the view. The back key then steps back through the pages opened
+     * in this view before it leaves the screen.
      */
     protected void setWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -80,5 +86,18 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
+    }
+
+    /**
+     * 返回键：WebView 有上一页时先后退，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
